For selectors 0, 1 and 5 the reader is documented to return only a non-null HeldItem. When the cell holds null, it reports the problem and calls abort, then still reaches the shared `return item`, which is null at that point. Whether null leaks out therefore depends on abort never returning. These selectors should never hand null to their caller, whatever abort does.

Cases 0, 1 and 5 share one local, `item`, which starts as null. Each case reads the cell as a HeldItem. If the value is non-null it is copied into `item`. If it is null, the case calls `Checks.reportNull("Required value was null.")` and then `SharedLambda.abort()`. Control then falls to `return item`. On the null path nothing has assigned `item`, so if abort returns normally the method returns null. That breaks the promise in the comment above the local. Abort probably throws in practice, but that still has to be checked. Nothing in this method enforces the contract, and the compiler sees a path that returns null.

The fix is to make the null branch end in a throw of its own. Each of the three cases becomes an early-exit check. If `value == null`, it still calls reportNull and abort in the same order, so any reporting or abort behaviour happens exactly as today. It then throws `IllegalStateException` with the same "Required value was null." text. Otherwise it returns `value` directly. That leaves the shared `item` local with no purpose, so I drop it and rewrite the comment above it. The comment now says the three cases return a non-null HeldItem and that a null value ends in an exception even if abort returns.

One alternative is to pull the three identical blocks into a private helper. That would add a new member just to hide nine lines, and the file keeps each selector self-contained. Another is to return a fallback item, but nothing in these cases suggests a sensible default, and a silent substitute would hide the empty cell. I use `IllegalStateException` because it comes from the standard library and fits a cell being in the wrong state at read time.

Take a cell holding a HeldItem h, read with selector 1. Both today and afterwards, invoke returns h itself. Now take a cell holding null, read with selector 5. Today, reportNull and abort run, and if abort returns, invoke returns null. Afterwards the same two calls run, and then invoke throws IllegalStateException("Required value was null."). If abort does throw, its exception still propagates first, so nothing changes in that case.

The other selectors are untouched. Case 2 still unboxes, and the default branch still returns a raw cast that may be null; its comment stays accurate. The callers I know of construct the reader with selectors 8, 9, 10 and 11, so they see no difference. A test should cover three things for each of 0, 1 and 5: a non-null cell returns the same instance, a null cell never yields a null result, and the default selector still returns null for an empty cell.

@@ -22,31 +22,29 @@
     // Each selector reads or updates the held state in its own way
     @Override
     public final Object invoke() {
-        // Cases 0, 1 and 5 share this variable: a non-null HeldItem is returned, and a null one
-        // leads to reportNull with the message, then SharedLambda.abort.
-        HeldItem item = null;
+        // Cases 0, 1 and 5 return a non-null HeldItem. A null one leads to reportNull with the
+        // message, then SharedLambda.abort, and then an IllegalStateException, so null is never
+        // returned even if abort comes back normally.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         StateCell stateHolder = this.stateHolder;
         switch (this.selector) {
             case 0: {
                 HeldItem value = (HeldItem) stateHolder.getValue();
-                if (value != null) {
-                    item = value;
-                } else {
+                if (value == null) {
                     Checks.reportNull("Required value was null.");
                     SharedLambda.abort();
+                    throw new IllegalStateException("Required value was null.");
                 }
-                return item;
+                return value;
             }
             case 1: {
                 HeldItem value = (HeldItem) stateHolder.getValue();
-                if (value != null) {
-                    item = value;
-                } else {
+                if (value == null) {
                     Checks.reportNull("Required value was null.");
                     SharedLambda.abort();
+                    throw new IllegalStateException("Required value was null.");
                 }
-                return item;
+                return value;
             }
             case 2: {
                 Boolean value = (Boolean) stateHolder.getValue();
@@ -63,13 +61,12 @@
                 return new CallbackHolder((Function1) stateHolder.getValue());
             case 5: {
                 HeldItem value = (HeldItem) stateHolder.getValue();
-                if (value != null) {
-                    item = value;
-                } else {
+                if (value == null) {
                     Checks.reportNull("Required value was null.");
                     SharedLambda.abort();
+                    throw new IllegalStateException("Required value was null.");
                 }
-                return item;
+                return value;
             }
             case 6:
                 ((Function0) stateHolder.getValue()).invoke();
